When DynamicFieldValueListTO fails to convert to or from Data, the texts it produces do not say what went wrong where. A left-out item, an item class that cannot be loaded or created, a paging number that does not parse and a class name mismatch all give a bare or half-complete message. Make each text name the item, child key, paging value or stored class name concerned, in what is printed and in what is thrown, and document these failures. Exception types, which items are left out and the stored format must stay as they are.

The class has four spots where a conversion can go wrong and a text reaches someone: an item left out on writing, an item class that fails to load or instantiate on reading, a paging number that does not parse, and data stored under another class name. In each of them the text is whatever the underlying exception happens to say, or only half of the facts. The code at the point of failure knows much more than it passes on, so this is a matter of wording rather than of logic.

On the writing side, an item that raises NullValueException is dropped and only ex.getMessage() goes to System.err. Take a list of five items where the one at index 2 fails. Today the output is the bare exception message, with no hint that an item is missing from the result or which one. With the new wording it reads "DynamicFeildList item at index 2 (list size 5) was left out: " followed by that same message.

The index I print has to be i, not written. The child key is built from written, which only advances after a successful addChild, so after the failure above the item at index 3 is stored as "DynamicFeildList.2". Printing written would give the right number for the first skipped item and a wrong one for every later one. The source index is what somebody holding the original list can look up, and I say in the comment that it can differ from the key.

On the reading side, three catch blocks handle ClassNotFoundException, InstantiationException and IllegalAccessException. Each prints ex.getMessage() and throws new RuntimeException(ex), whose own message is just the cause's toString. For a missing class that is a class name and nothing about the child that asked for it. For the other two, the wording depends on the Java runtime, and the reader has to know what newInstance requires to make sense of it.

The new texts all begin with "Cannot read child " and the key, and then state the reason. For a child "DynamicFeildList.3" whose class is missing, the present output is the class name alone; the new one is "Cannot read child DynamicFeildList.3: class not found - " and the class name. The other two name the class and say either that it must be concrete with a no-argument constructor, or that the class or that constructor is not accessible.

There is a trap in which variable supplies the class name. dynamicFeildListClass is assigned by Class.forName itself, so when that call fails the variable still holds the previous item's class, or null for the first. In the ClassNotFoundException block I therefore rely on ex.getMessage(), which carries the requested name. In the other two blocks the assignment for the current item has already succeeded, so dynamicFeildListClass.getName() is right there. The same string is printed and thrown, with ex kept as the cause, so log and stack trace can be matched.

The four paging numbers go straight through Integer.parseInt. If PageCount holds "12a", the caller gets a NumberFormatException saying For input string: "12a", and PageSize or RowCount with the same content would produce an identical message. The new text is: Paging value PageCount cannot be read as an int: "12a". I write "as an int" on purpose, because a value such as 12345678901 is a perfectly good whole number and fails only because it is out of range.

Repeating a second catch in four blocks would bury the useful part, so a small private method takes the data and the key, parses, and rewords the failure. It declares KeyNotFoundException and does not catch it, so the existing empty catch blocks keep treating an absent key as "leave the value alone". It throws a NumberFormatException again, not a plain RuntimeException, because a caller may be catching that type. That exception has no constructor taking a cause, hence initCause.

The mismatch message ends with the current class only. Whoever reads it learns what was expected but not what arrived, which is usually the fact that explains the mistake. I keep the existing sentence as it is, including the expected name, and append ", the data carries " plus the stored name. Anything that looks for the old wording at the start still finds it. A null stored name simply prints as null, which is informative in itself.

The index handling just above the reflection catches is something I leave alone. The add call can throw IndexOutOfBoundsException if keys arrive in an awkward order, and I considered giving that a text too. But the same statement also runs TransferObjectUtil.returnInstanceFromData for the item, so a catch there could blame the key order for a fault inside the item. A misleading message is worse than a terse one, and separating the two would mean restructuring the loop. The new Javadoc lists only the failures that really get a descriptive text.

This matters a little more because the object travels inside others: BillsTO returns one from a getter and EBPPBillerCRUDTO keeps one in a field. A failure here therefore probably surfaces while a larger tree is being converted, where a bare For input string is hard to place. Callers compile as before, since no signature changes and the helper is private. Code that compares the complete message text would notice the new wording, though I think that is unlikely.

A test should pin the wording by its facts. Data with PageCount set to "12a" should give a NumberFormatException whose message contains both PageCount and 12a, and whose cause is the original exception; data without PageCount should still convert. A child naming an unknown class should give a RuntimeException that mentions the child key and has a ClassNotFoundException as its cause. Data under a foreign class name should produce a message containing both names. For writing, a list with two failing items should print their source indexes, which proves that i and not written is reported.

@@ -49,8 +49,11 @@
                     written++;
                 } catch (NullValueException ex) {
                     // An item that raises NullValueException is logged and left out; the written
-                    // indexes stay contiguous.
-                    System.err.println(ex.getMessage());
+                    // indexes stay contiguous. The text gives the item's index in the source list,
+                    // which can differ from the index in the child key.
+                    System.err.println("DynamicFeildList item at index " + i
+                            + " (list size " + getDynamicFeildList().size() + ") was left out: "
+                            + ex.getMessage());
                 }
             }
         }
@@ -67,6 +70,18 @@
 
     }
 
+    /**
+     * Builds a new instance from the given data. The failures below carry a text that names the
+     * part of the data that could not be read.
+     *
+     * @param data the data to read, as written by returnAsData
+     * @return a new DynamicFieldValueListTO
+     * @throws RuntimeException if the data was stored for another class (the text gives both class
+     * names), or if the class of a list item cannot be found or instantiated (the text gives the
+     * child key and the class)
+     * @throws NumberFormatException if a paging number cannot be parsed (the text gives the name of
+     * the paging value and its content)
+     */
     @Override
     public TransferObject returnInstanceFromData(Data data) {
 
@@ -98,16 +113,25 @@
                             // works, but .1 before .0 fails.
                             DynamicFeildListList.add(Integer.parseInt(((String) DynamicFeildListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(dynamicFeildListTO, data.getChild((String) DynamicFeildListKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
                             // Any reflection failure is logged and then aborts the whole
-                            // conversion rather than skipping the item.
-                            throw new RuntimeException(ex);
+                            // conversion rather than skipping the item. dynamicFeildListClass is
+                            // not set for this item yet, so the class name comes from ex.
+                            String problem = "Cannot read child " + DynamicFeildListKeys.get(i)
+                                    + ": class not found - " + ex.getMessage();
+                            System.err.println(problem);
+                            throw new RuntimeException(problem, ex);
                         } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            String problem = "Cannot read child " + DynamicFeildListKeys.get(i)
+                                    + ": " + dynamicFeildListClass.getName()
+                                    + " must be a concrete class with a no-argument constructor";
+                            System.err.println(problem);
+                            throw new RuntimeException(problem, ex);
                         } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            String problem = "Cannot read child " + DynamicFeildListKeys.get(i)
+                                    + ": " + dynamicFeildListClass.getName()
+                                    + " or its no-argument constructor is not accessible";
+                            System.err.println(problem);
+                            throw new RuntimeException(problem, ex);
                         }
 
                     }
@@ -125,26 +149,27 @@
             } catch (KeyNotFoundException ex) {
             }
             try {
-                instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+                instance.setPageCount(readPagingNumber(data, "PageCount"));
+            } catch (KeyNotFoundException ex) {
+            }
+            try {
+                instance.setPostition(readPagingNumber(data, "Postition"));
+            } catch (KeyNotFoundException ex) {
+            }
+            try {
+                instance.setPageSize(readPagingNumber(data, "PageSize"));
+            } catch (KeyNotFoundException ex) {
+            }
+            try {
+                instance.setRowCount(readPagingNumber(data, "RowCount"));
             } catch (KeyNotFoundException ex) {
             }
 
 
             return instance;
         } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                    + ", the data carries " + data.getDTOClassName());
         }
     }
 
@@ -199,4 +224,24 @@
         // object.
         return dynamicFeildList;
     }
+
+    /**
+     * Reads one of the paging numbers and names it in the text when it cannot be parsed.
+     *
+     * @param data the data holding the paging values
+     * @param key the key of the paging value
+     * @return the parsed number
+     * @throws KeyNotFoundException if the data has no such value
+     */
+    private int readPagingNumber(Data data, String key) throws KeyNotFoundException {
+        String text = data.getValue(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Paging value " + key + " cannot be read as an int: \"" + text + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 }
